A banner record carries its image in three variants, `appMainThumbPath`, `appMainThumbPathX2` and `appMainThumbPathX3`, but offers no help in choosing between them. Each screen must decide for itself, and a variant with no path leaves it with nothing to load. A banner should give the best available image path for a given screen density, so that banners stay sharp and still appear when a variant is missing.

`BannerInfo` declares `appMainThumbPath`, `appMainThumbPathX2` and `appMainThumbPathX3` as three independent strings, and nothing connects them to a screen density. I take the suffixes to mean images for 2x and 3x screens, with the plain field for 1x. Code that shows a banner has to know that convention and must also cope with an empty variant. The home banner adapters work with `Contents.BannerInfo` directly, so the rule would probably end up repeated in several of them.

The choice depends only on the record's own fields and one number, so it belongs on `BannerInfo`. I add `thumbPathFor(density: Float)`, which takes a value such as `DisplayMetrics.density`. Passing the number in, rather than a `Context`, keeps the model free of resource lookups and makes it easy to test. A computed property could not take the density, and a stored "best path" field would have to join the parcel layout, where the reads and writes must stay in step. A function adds no state, so neither parcelling nor Gson parsing is affected.

The order of preference is the smallest variant that covers the density, then any larger one, then the smaller ones, because scaling an image down loses less than scaling it up. Take a density of 1.5 with the plain path "a.png", an empty X2 and "c.png" for X3. Today, a caller that sensibly reads `appMainThumbPathX2` gets an empty string and has no image. With the new function it gets "c.png". At a density of 3.0 with "a.png", "b.png" and an empty X3, reading the X3 field gives an empty string today, while the function returns "b.png".

The bounds are inclusive: exactly 1.0 prefers the plain path and exactly 2.0 prefers X2, while anything above 2.0 starts at X3. Blank paths count as missing. The fields are typed as non-null, but Gson does not enforce that, so a key absent from the response can leave a null in them. I therefore test each candidate with `isNullOrBlank` even though its declared type is `String`. If no variant has a usable path, the function returns `appMainThumbPath` as it stands, so the caller gets the same value as from reading that field directly. I prefer that to a nullable result, which would force a new branch on every caller.

The three fields keep their names and types, so existing readers compile and behave as before, and each adapter can move to the function separately. A short comment beside the fields points readers to it. Tests should pin down densities 1.0, 1.5, 2.0 and 3.0 with all paths present, then the fallback in both directions: a missing X2 at 2.0 must give X3, and a missing X3 at 3.0 must give X2. One more case with every path empty should expect the plain field's value.

@@ -310,6 +310,8 @@
 		var bannerDesc: String,
 		var bannerTypeCode: String,
 		var bannerTypeName: String,
+		// The same banner image for 1x, 2x and 3x screens. Any of the paths may be empty, so use
+		// thumbPathFor to pick the one to load.
 		var appMainThumbPath: String,
 		var appMainThumbPathX2: String,
 		var appMainThumbPathX3: String,
@@ -349,6 +351,25 @@
 			writeInt(if(isLogin) 1 else 0)
 			Unit
 		}
+		// Picks the image path for a screen density such as DisplayMetrics.density. The smallest
+		// image that covers the density is preferred. If its path is missing, larger images are
+		// tried before smaller ones, because scaling down loses less than scaling up.
+		// For example, 1.5 gives the X2 path, the X3 path if X2 is missing, and the plain path if
+		// both are missing.
+		fun thumbPathFor(density: Float): String
+		{
+			val candidates = when
+			{
+				density <= 1f -> listOf(appMainThumbPath, appMainThumbPathX2, appMainThumbPathX3)
+				density <= 2f -> listOf(appMainThumbPathX2, appMainThumbPathX3, appMainThumbPath)
+				else -> listOf(appMainThumbPathX3, appMainThumbPathX2, appMainThumbPath)
+			}
+			// Gson does not enforce Kotlin's non-null types, so a key absent from the response can
+			// leave a null in these fields. The check covers null as well as blank for that reason.
+			val usablePath = candidates.firstOrNull{ !it.isNullOrBlank() }
+			// With no usable path at all, the caller gets the plain field as it stands.
+			return usablePath ?: appMainThumbPath
+		}
 		// The CREATOR used by BannerList's constructor path is bypassed there, since that
 		// constructor calls BannerInfo(parcel) directly. This companion serves Bundles and Intents
 		// that unparcel a BannerInfo on its own.
